The setup wizard gives the user no sense of place. The overlay cannot be dismissed, yet nothing on it says how many choices there are or which one is showing, and going back from font size to language takes two presses of the previous button. Show the user's position among the three choice pages, and let them go straight to any choice page they have already seen, while pages not yet seen stay out of reach. The closing page should show no position. Previous and next must keep working as they do now.

The wizard is a short sequence: index 0 is language, 1 is level, 2 is font size, and 3 or more is the closing page. The only way to move through it is the pair of nav buttons, and the only hint of position is that the previous button is invisible on the first page. Someone on the level page cannot tell whether one more choice follows or ten. In an overlay that cannot be dismissed, that is a real gap.

The data needed to fix this is already here. stepIndex holds the position, and stepCount is 3, which is exactly the number of pages that ask the user something. What is missing is a view that draws the two together, and a way to move that is not plus or minus one. I want a row of three dots between the page and the buttons, with the current one in the theme colour.

I considered a text such as "2 of 3", but that needs a localised string, and I would have to invent a key for Strings.get that probably has no entry. Dots need no wording. For screen readers I give each dot a content description like "2/3", built from the index and stepCount, which reads acceptably in any language. A horizontal progress bar would also show position, but it offers no natural target to tap for going back.

Tapping should reach only pages the user has seen. If every dot worked from the start, one tap on the third would carry the user past the language and level questions without looking at them. So I need the furthest index reached so far, kept apart from stepIndex because stepIndex falls when the user goes back. With that, someone who reaches font size, returns to language and wants font size again can jump forward too, since that page is no longer new to them.

All movement should pass through one place. Today onPreviousClicked and onNextClicked each change stepIndex, call updateStep and then apply their own half of the rule for the previous button: one hides it below index 1, the other reveals it above index 0. A dot can move in either direction, so it needs both halves. Rather than write the rule a third time, I put it in goToStep, which sets the index, raises the furthest index, calls updateStep and sets the button visible or invisible from the new index alone. The two handlers keep their guards and delegate the rest.

Take a next click on index 0. Under the present lines stepIndex becomes 1, updateStep runs, and the previous button becomes visible. Under the new lines goToStep receives 1 and does the same, and the second dot becomes the highlighted one. A previous click on index 1 gives 0 and an invisible button both before and after. The case of a previous click on index 0 changes nothing in either version, as the button is already invisible there.

Jumping exposes an assumption in updateStep. The slide direction is computed as stepIndex minus the old page's stepType, and with single moves that is always 1 or -1. A tap on the first dot from the font size page would give 0 - 2, so -2 would go to both hide and show. The comment there says only the sign matters, but the raw difference is what gets passed on, and the animation helper probably multiplies it into a distance. Integer.signum turns -2 into -1 and leaves 1 and -1 alone, so existing moves animate as before and a jump looks like an ordinary step back.

The dots are refreshed at the end of updateStep, after the page is shown. That covers the first page as well, because the constructor calls updateStep itself. It also means the row has to exist before that call. I build it right after the next button, when previousButton is available to hand over, and insert it into the plate at child index 1, which is between the step container and the nav row. The final field is assigned before anything reads it.

The closing page gets no dot. It asks nothing, and from there the user can move neither back nor on. When stepIndex is at or above stepCount, the refresh sets the whole row to GONE and stops. I prefer this to touching the branch that hides the nav buttons, since the condition then sits with the rest of the drawing code and follows directly from the index.

There is one ordering hazard. Android delivers a click through a posted callback, so with two fingers a dot's click could arrive just after next has moved to index 3. Obeying it would put the user back on a choice page with the nav row gone, and onCompleted closes the wizard itself only while the index is 3. The dot handler therefore ignores taps once stepIndex has reached stepCount. It checks the furthest index again as well, although dots for unseen pages are also disabled.

For appearance I stay with what the plate already uses: the theme colour for the current dot and the foreground colour for the others, at reduced alpha. Seen pages get 0.6 and unseen ones 0.2, so the difference between tappable and not is visible. Each dot is 10dp across with 10dp of padding on every side. That gives a 30dp target, which is small but leaves the row compact; next and previous remain the main controls.

A tap on the dot of the current page needs no special case. goToStep assigns the same index, updateStep returns early because the current page's stepType equals stepIndex, and the previous button is set to the state it already has. No animation replays.

Nothing changes for the code that starts the wizard. The main activity checks wasSetupShown, constructs the wizard, takes the done listener and calls show, and all of those keep their signatures and meaning. The stored setup flag is not involved either. The comments that describe the nav buttons as the only way to move do become wrong, so the header and the notes on stepIndex and on the listeners need to mention the dots.

A test should pin the moves rather than the drawing. After one next click the first two dots are enabled and the third is not, and a tap on the third leaves the index at 1. From index 2, a tap on the first dot shows the language page with a direction of -1 and hides the previous button, and a tap on the third then returns to font size with a direction of 1 and reveals it. After moving on from font size, the row is GONE and a late dot click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen setup overlay that cannot be dismissed and walks the user through choosing a
  * native language, a user level and a font size, then waits for a database install and closes. The
- * constructor builds a rounded centre plate that holds a step container and previous/next buttons,
- * then shows the first step. Each button click moves stepIndex and calls updateStep, which slides
+ * constructor builds a rounded centre plate that holds a step container, a row of progress dots and
+ * previous/next buttons, then shows the first step. Each click on a button, or on the dot of a page
+ * already seen, moves stepIndex through goToStep, which calls updateStep. That method slides
  * the old page out, reuses or lazily builds the page for the new index, and slides it in.
  * Completion arrives separately through the callback from getDoneListener. The wizard writes its
  * shown flag and hides only once that callback has run and the user is on the last index.
@@ -49,6 +50,14 @@
     private final LinearLayout navButtons;
     private final RelativeLayout stepContainer;
     private final BackgroundTask.Callback doneListener;
+    /**
+     * Row of dots between the page and the nav buttons. Child i stands for the page with index i.
+     */
+    private final LinearLayout stepIndicator;
+    /**
+     * Number of pages that ask the user for a choice, and so the number of dots. The closing page
+     * is not counted; its index starts where the choice pages end.
+     */
     private final int stepCount = 3;
     /**
      * Page now showing; updateStep compares its stepType with stepIndex to decide whether anything
@@ -61,10 +70,15 @@
      */
     private boolean completed = false;
     /**
-     * Position chosen by the nav buttons: 0 is language, 1 is level, 2 is font size, and 3 or more
-     * is the closing page.
+     * Position chosen by the nav buttons or the dots: 0 is language, 1 is level, 2 is font size,
+     * and 3 or more is the closing page.
      */
     private int stepIndex = 0;
+    /**
+     * Highest stepIndex reached so far. It never falls when the user goes back, so the dots can
+     * tell pages already seen from pages still to come.
+     */
+    private int furthestIndex = 0;
 
     public SetupWizard(Activity root) {
         super(root.getApplicationContext());
@@ -131,10 +145,14 @@
         nextButton.setSymbol(Icon.Forward);
         nextButton.setText(Strings.get(context, "next"));
         nextButton.setLayoutParams(nextparams);
-        // Both listeners get previousButton because moving forward must reveal it and moving back
-        // to the first page must hide it again.
+        // Both listeners, and the dots below, get previousButton because moving forward must
+        // reveal it and moving back to the first page must hide it again.
         nextButton.setOnClickListener(v -> this.onNextClicked(previousButton,v));
         navButtons.addView(nextButton);
+
+        stepIndicator = createStepIndicator(previousButton);
+        // Child index 1 places the dots between the step container and the nav buttons.
+        centerPlate.addView(stepIndicator, 1);
 
         // Shows the language page right away, since stepIndex starts at 0 and currentStep is null.
         updateStep();
@@ -155,8 +173,9 @@
         if ((currentStep != null) && (currentStep.stepType == this.stepIndex))
             return;
         if ((currentStep != null)) {
-            // the sign of the step change gives the slide direction
-            dir = this.stepIndex - currentStep.stepType;
+            // Only the sign of the step change is passed on, so a jump across two pages slides
+            // like a single step.
+            dir = Integer.signum(this.stepIndex - currentStep.stepType);
             currentStep.hide(dir);
         }
         // The lookup is by stepType, so a page visited before comes back with its state; the
@@ -207,6 +226,7 @@
             stepContainer.addView(currentStep);
         if (currentStep != null)
             currentStep.show(dir);
+        updateStepIndicator();
     }
 
     private void markSetupShown() {
@@ -235,14 +255,9 @@
     }
 
     private void onPreviousClicked(controls.IconButton previousButton, View v) {
-        // The guard keeps stepIndex from going below 0. The visibility check runs even without a
-        // change, so on index 0 it hides the button again.
+        // The guard keeps stepIndex from going below 0.
         if (stepIndex > 0) {
-            stepIndex--;
-            updateStep();
-        }
-        if (stepIndex < 1) {
-            previousButton.setVisibility(View.INVISIBLE);
+            goToStep(previousButton, stepIndex - 1);
         }
     }
 
@@ -250,11 +265,86 @@
         // stepIndex can reach at most 4 here, because the increment happens only while it is 3 or
         // less; the nav buttons are removed once index 3 is shown.
         if (this.stepIndex <= 3) {
-            this.stepIndex++;
-            updateStep();
-        }
-        if (this.stepIndex > 0) {
-            previousButton.setVisibility(View.VISIBLE);
+            goToStep(previousButton, this.stepIndex + 1);
+        }
+    }
+
+    private void onDotClicked(controls.IconButton previousButton, int index) {
+        // A click is delivered through a posted callback, so one may still arrive after the
+        // closing page has taken over; going back from there would leave the user without nav
+        // buttons.
+        if (this.stepIndex < stepCount && index <= furthestIndex) {
+            goToStep(previousButton, index);
+        }
+    }
+
+    /**
+     * Single path for every move, whether by one page or by a jump. The previous button depends
+     * only on the new index: hidden on the first page, visible on all others.
+     */
+    private void goToStep(controls.IconButton previousButton, int index) {
+        this.stepIndex = index;
+        // Raised before updateStep, which redraws the dots from it.
+        furthestIndex = Math.max(furthestIndex, index);
+        updateStep();
+        previousButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds one dot for each choice page, in page order. Colours and states are left to
+     * updateStepIndicator, which runs with every page change, the first one included.
+     */
+    private LinearLayout createStepIndicator(controls.IconButton previousButton) {
+        // Used for the dot's diameter and for the padding that enlarges its touch area.
+        int dotSize = DimensionUtils.dpToPx(context, 10);
+
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        for (int i = 0; i < stepCount; i++) {
+            final int index = i;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setSize(dotSize, dotSize);
+
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(circle);
+            dot.setPadding(dotSize, dotSize, dotSize, dotSize);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Read out by screen readers, for example "2/3"; it needs no translation.
+            dot.setContentDescription((index + 1) + "/" + stepCount);
+            dot.setOnClickListener(v -> this.onDotClicked(previousButton, index));
+            indicator.addView(dot);
+        }
+        return indicator;
+    }
+
+    /**
+     * Marks the current page in the theme colour, dims the others, and enables only the dots of
+     * pages already seen. On the closing page the whole row goes away.
+     */
+    private void updateStepIndicator() {
+        if (this.stepIndex >= stepCount) {
+            stepIndicator.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < stepIndicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) stepIndicator.getChildAt(i);
+            GradientDrawable circle = (GradientDrawable) dot.getDrawable();
+            boolean seen = i <= furthestIndex;
+            if (i == this.stepIndex) {
+                circle.setColor(Prefs.getThemeColor());
+                dot.setAlpha(1f);
+            } else {
+                circle.setColor(Prefs.getForegroundColor());
+                dot.setAlpha(seen ? 0.6f : 0.2f);
+            }
+            dot.setSelected(i == this.stepIndex);
+            dot.setEnabled(seen);
         }
     }
 
